Notification times are tidied for display on the assumption that a long text containing slashes ends in seconds. When it doesn't, the row goes wrong. A date range such as "2024/01/05 - 2024/01/06" has no colon and crashes the list while binding, and "2024/01/05 08:03 PM" loses its minutes. Short unpadded times keep their seconds, unlike the others.

For times written with slashes, dashes should still replace the slashes, and only actual seconds, with any fraction, should disappear, whatever the length. Anything after them, such as a PM marker, should stay. Times without slashes must appear exactly as now.

The time handling in `bind` rests on one guess about shape. If the text contains a slash, every slash becomes a dash, and if the result is longer than 16 characters it is cut at the last colon. That suits "YYYY/MM/DD hh:mm:ss", but length is only a stand-in for the real question, which is whether the text carries seconds. The time is a plain string from `dto.getTime()`, and nothing in this block checks it against the assumed shape.

The worst case is a long text with no colon. "2024/01/05 - 2024/01/06" is 23 characters, so it enters the inner branch, `lastIndexOf(":")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens in the middle of binding a row, before the time or the content is set, so one oddly written message is enough to bring down the screen that shows it. NoticeListActivity builds this adapter, so it is the screen at risk.

The quieter cases are wrong text rather than a crash. "2024/01/05 08:03 PM" is 19 characters, the same length as a full timestamp, but its last colon sits between hour and minute, so the row reads "2024-01-05 08". In the other direction, "2024/1/5 8:03:09" is exactly 16 characters, fails the greater-than test and comes out as "2024-1-5 8:03:09", seconds included, while its padded equivalent loses them.

A check for -1 before `substring` would stop the crash and nothing else, because the afternoon time would still lose its minutes. Moving the length limit has the same weakness, since no length separates seconds from a suffix. Parsing into a date and formatting it again would demand a list of accepted formats and a fallback for everything else, which is a lot of machinery for a label. So I look for the thing itself: an hour, a minute and a seconds group joined by colons. I keep the hour and minute and drop the seconds. When there is no such group, there is nothing to drop and no index to get wrong.

With that rule the date range becomes "2024-01-05 - 2024-01-06", the afternoon time becomes "2024-01-05 08:03 PM", and the short one becomes "2024-1-5 8:03". The ordinary "2024/01/05 08:03:09" still gives "2024-01-05 08:03", as it does today. The pattern accepts one or two digits for minutes and seconds, so an unpadded "2024/11/15 18:3:49" still shortens to "2024-11-15 18:3" as well. It also takes a fraction after the seconds, joined by a dot or a colon, because leaving stray digits behind the minutes would be worse than the present cut.

Some visible differences follow, and I want them to be deliberate. Text after the seconds now survives: "2024/01/05 08:03:09 PM" shows "2024-01-05 08:03 PM", where today the marker goes with the seconds and the reader cannot tell morning from evening. An offset such as "+08:00" stays whole instead of being cut at its own colon. If a text holds two full clock times, both lose their seconds, not just the last one.

The early return for null and for text without a slash keeps the present behaviour: null still reaches `setText` as null, and a time already written with dashes is shown as it arrives, seconds and all. Trimming those might look more uniform, but it would alter rows that work today. The logic moves into a static method on the adapter, because `MessageViewHolder` is an inner class and older Java levels do not allow static methods there. The compiled pattern sits beside it, so it isn't rebuilt for every row. The constructor is unaffected.

A test should pin the outputs above, above all the range without a colon, the PM time and the 16-character one, along with the padded timestamp, null and a dashed time with seconds as cases that must not move. Since the method is private, a test would go through `bind` and read the time view, or the method could be opened to the package later if that proves too heavy.

@@ -24,10 +24,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.hjq.base.BaseRecyclerAdapter;
 
+import java.util.regex.Pattern;
+
 /**
  * 消息通知适配器
  */
 public final class MessageAdapter2 extends BaseListAdapter<MessageBean.ListDTO> {
+
+    /**
+     * A clock time with seconds and an optional fraction, such as "08:03:09" or "8:03:09.120".
+     * Group 1 ends with the minutes, so replacing a match with it drops only the seconds.
+     */
+    private static final Pattern CLOCK_WITH_SECONDS =
+            Pattern.compile("(\\d:\\d{1,2}):\\d{1,2}(?:[.:]\\d+)?");
 
     public MessageAdapter2(@NonNull Context context) {
         super(context);
@@ -42,6 +51,24 @@
     @Override
     public long getItemId(int position) {
         return getData().get(position).hashCode();
+    }
+
+    /**
+     * Prepares a message time for display. Slashes become dashes and seconds are dropped, so
+     * "2024/01/05 08:03:09" becomes "2024-01-05 08:03". Text around the seconds is kept, and a
+     * text without seconds, such as a date range, only has its slashes replaced.
+     *
+     * @param time the time text of the message, may be null
+     * @return the text to show; null and times with no slash are returned unchanged
+     */
+    private static String formatTime(String time) {
+        if (time == null || !time.contains("/")) {
+            return time;
+        }
+        String dashed = time.replace('/', '-');
+        // Look for the seconds themselves: neither the length of the text nor its last colon
+        // tells whether it has any.
+        return CLOCK_WITH_SECONDS.matcher(dashed).replaceAll("$1");
     }
 
     public final class MessageViewHolder extends BaseViewHolder2 {
@@ -91,18 +118,7 @@
             }
             itemView.setLayoutParams(layoutParams);
             titleView.setText(dto.getTitle());
-            String time = dto.getTime();
-            // Slashes become dashes, and a result longer than 16 characters loses everything from
-            // the last colon. For example, a 19-character "YYYY/MM/DD hh:mm:ss" becomes
-            // "YYYY-MM-DD hh:mm". Times with no slash are shown unchanged.
-            if (time != null && time.contains("/")) {
-                time = time.replaceAll("/", "-");
-                if (time.length() > 16) {
-                    int index = time.lastIndexOf(":");
-                    time = time.substring(0, index);
-                }
-            }
-            timeView.setText(time);
+            timeView.setText(formatTime(dto.getTime()));
             contentView.setText(dto.getContent());
         }
     }
